Several tests here check less than their own comments promise, so real regressions could pass unnoticed. The Gson round trip claims every value survives but never checks the two false booleans, and one of those reads as true when it is lost. The analytics test checks only the first tap's type and label and never compares the tracking ids with the seeded ones. The loading-dialog test packs two conditions into one assertion and never checks that the dialog closes. The list-dialog test never checks that the choice is reported only once. Each test should verify everything it claims.

I am reading these tests against their own comments, and in all four cases the assertions fall short of what the comment says is required. None of this is in the production code, but a test that checks only part of its contract hides regressions in exactly the places it claims to guard.

The sharpest case is the Gson test. The first block reads five loose values: "1", "false", 0, "3" and "2.5". The round trip then feeds `AppUtils.toJson(settings)` back through `AppUtils.fromJson` and claims that "Writing out and reading back must keep the same values". It checks only `getHideLoginButton`, `getRowsPerStoreCategory` and `getMaxZoom`. The two booleans that came in as false, `show_hud_on_start` and `force_logout`, are never checked on the way back.

That omission matters because of the looser block further down. There the test itself establishes that an unreadable `show_hud_on_start` makes `getShowHudOnStart()` fall back to true. Suppose toJson writes that false in a form the boolean adapter cannot read. The field comes back null and the getter reports true. With the present lines nothing notices, because only the three values that happen to survive are asserted. I will assert `assertFalse` on both `again.getShowHudOnStart()` and `again.getForceLogout()`, with a comment saying why the false values are the ones at risk.

I considered also round-tripping the `HotItem`. But `toJson` is only exercised here with the settings object, and the comment about round trips speaks only of the settings. I leave `HotItem` as it stands rather than lean on a call shape the file does not already use.

The analytics test seeds two tracking ids, "UA-1-1" and "UA-2-2", and says there is one per tracker. It then asserts only that the two tap hits carry different `&tid` values. A second tracker that ended up with some default or stale id would still pass. Only the first tap's `&t` is checked against "event", and only its `&el` is checked with `startsWith("Tapped ")`. The second hit could be a different hit type or carry no label at all. There is also a smaller problem: when a hit has no `&el`, the present line throws a NullPointerException rather than failing an assertion, which makes the failure harder to read.

For the analytics test I will loop over both collected taps. For each one I assert the hit type, assert the label is non-null before checking its prefix, and collect the `&tid` values into a `HashSet`. Then I compare that set with a set built from the two seeded ids via `Arrays.asList`. I keep the existing `assertNotEquals` on the two ids, since no check is to be dropped, and it keeps that static import in use. The set comparison is strictly stronger: there are exactly two taps, so set equality with two distinct expected ids already implies both that they differ and that they are the seeded ones. This needs `assertNotNull`, `Arrays`, `HashSet` and `Set` imported.

To make the analytics difference concrete, take two taps whose tids are "UA-1-1" and "UA-9-9". Today that passes, because the ids differ. Afterwards the collected set is {"UA-1-1", "UA-9-9"}, which does not equal {"UA-1-1", "UA-2-2"}, so the test fails as it should. Now take a second tap whose label is missing. Today that goes unseen, because only the first label is read. Afterwards `assertNotNull` on the second label fails.

The loading-dialog test uses `assertTrue(dialog instanceof LoadingDialog && dialog.isShowing())`. When it fails, the message cannot tell whether the wrong kind of dialog appeared or the right one was not showing. I will split it into two assertions. After the cancel the test checks the counter but never checks that the dialog is closed. `Dialog.cancel()` dismisses the dialog as part of the platform contract, so asserting `assertFalse(dialog.isShowing())` after draining the looper is safe and pins that down.

The comment in that test also says "exactly once", yet the looper is drained only once after the cancel. A cancel delivered twice, say from a second listener that also posts the callback, could land in that same drain, or in a later one that the test never performs. I will drain the looper again and assert the counter is still 1. I will also drain once before cancelling and assert the counter is 0. Merely showing the dialog must not run the caller's callback, and without that step a callback fired on show would be indistinguishable from one fired on cancel.

For the loading dialog, the example is a callback wrongly run on show and again on cancel. Today the single post-cancel drain sees 2 and the test does fail, but for an unclear reason. Afterwards the earlier drain fails on the expected 0, which points straight at the real mistake.

The list-dialog test is close to right. It checks that position 1 reports id 2 and that the dialog closes. But the listener only overwrites `chosen`, so a click reported twice with the same id looks exactly like one reported once. I will count invocations in a second `AtomicInteger`, assert it is 1 after the drain, drain again and assert it is still 1. I will also update the comment above `performItemClick` so that it says "exactly once", matching the new check.

What stays the same: every existing assertion remains, with the same expected values. The seeded preferences string and the JSON inputs are unchanged, and the ordering of setup calls in the analytics test is untouched. Besides the first tap's checks moving into the loop, only the combined `instanceof`/`isShowing` assertion changes form, and it becomes two assertions that together require exactly what it required before.

On edge cases: the analytics set comparison assumes the tracker reports `&tid` exactly as seeded. If the managers ever rewrite the id, this test is meant to catch that. The extra looper drains are harmless when nothing is queued. In the Gson block, `getForceLogout()` gets only the assertion that a false read in survives as false, and nothing depends on what its fallback would be.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +51,14 @@
         .setup().get();
     activity.setTheme(R.style.AppTheme);
     final AtomicInteger chosen = new AtomicInteger(-1);
+    // Counts how often the listener runs, so a choice reported twice is caught.
+    final AtomicInteger clicks = new AtomicInteger();
     ListDialog dialog = new ListDialog.Builder(activity)
         .setOnItemClickListener(new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface d, int which) {
             chosen.set(which);
+            clicks.incrementAndGet();
           }
         }).build();
     // As the reader's article menu without images: ids 0 and 2, Cancel second in the list.
@@ -64,13 +71,17 @@
     AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
     ListView list = shown.getListView();
     assertEquals(2, list.getAdapter().getCount());
-    // Clicking position 1 must report 2, the item's id rather than its position, and must also
-    // close the dialog.
+    // Clicking position 1 must report 2, the item's id rather than its position, exactly once, and
+    // must also close the dialog.
     list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(2, chosen.get());
+    assertEquals(1, clicks.get());
     assertFalse(shown.isShowing());
+    // A second drain of the looper must not report the choice again.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, clicks.get());
   }
 
   @Test
@@ -86,9 +97,19 @@
       }
     });
     android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
-    // Cancelling must run the callback exactly once, after the looper delivers the cancel.
+    // Checked apart so a failure tells the wrong kind of dialog from one that is not showing.
+    assertTrue(dialog instanceof LoadingDialog);
+    assertTrue(dialog.isShowing());
+    // Merely showing the dialog must not run the callback.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, cancelled.get());
+    // Cancelling must run the callback exactly once, after the looper delivers the cancel, and
+    // must close the dialog.
     dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, cancelled.get());
+    assertFalse(dialog.isShowing());
+    // Draining the looper again must not deliver the cancel a second time.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, cancelled.get());
   }
@@ -109,6 +130,10 @@
     // readable by the same adapters.
     AppSettings again = AppUtils.fromJson(AppUtils.toJson(settings), AppSettings.class);
     assertTrue(again.getHideLoginButton());
+    // The false values are the ones at risk: show_hud_on_start falls back to true when it cannot
+    // be read, so a false that does not survive the trip would come back as true here.
+    assertFalse(again.getShowHudOnStart());
+    assertFalse(again.getForceLogout());
     assertEquals(3, again.getRowsPerStoreCategory());
     assertEquals(2.5f, again.getMaxZoom(), 0f);
 
@@ -152,10 +177,18 @@
       }
     }
     assertEquals(2, taps.size());
-    assertEquals("event", taps.get(0).get("&t"));
-    assertTrue(taps.get(0).get("&el").startsWith("Tapped "));
+    // Both taps, not just the first, must be events with a "Tapped " label.
+    Set<String> trackingIds = new HashSet<>();
+    for (Map<String, String> tap : taps) {
+      assertEquals("event", tap.get("&t"));
+      String label = tap.get("&el");
+      assertNotNull(label);
+      assertTrue(label.startsWith("Tapped "));
+      trackingIds.add(tap.get("&tid"));
+    }
     // Exactly two tap events are expected, one per tracker, told apart by their different tracking
-    // ids.
+    // ids, and those ids must be the two seeded above rather than any other.
     assertNotEquals(taps.get(0).get("&tid"), taps.get(1).get("&tid"));
+    assertEquals(new HashSet<>(Arrays.asList("UA-1-1", "UA-2-2")), trackingIds);
   }
 }
